Offline copies of a podcast can only hold no episodes or exactly one episode today. When a user has downloaded several episodes of the same podcast, they end up with one separate copy of the podcast per episode. We need a single offline copy that can carry any chosen set of episodes. Adding an episode that is already present must not list it twice, and removing an episode must leave the others in place. There should also be a simple way to ask whether a collection already holds a given episode. Existing empty and single-episode copies must keep working exactly as before.

The factory inside ContentCollection builds offline copies in two ways. createEmptyCollection takes a copy without entries and gives it a fresh empty ArrayList. createSingleEntryCollection does the same and then adds one entry. Both start from copyWithoutEntries, which runs the collection through Gson, removes the "data" member from the JSON tree and reads it back. So the copy carries title, teaser, thumbnail and the other inherited fields, while data comes back null until the factory sets it.

The gap is plain from those two methods. They cover only the sizes zero and one. The program builds empty copies when a download completes and single-entry copies in the view model, and it reads the entry list back when it shows offline podcasts. A podcast with three downloaded episodes therefore has to be modelled as three collections that each describe the same podcast. Nothing in the class can build a copy with two or more entries, and nothing can add an episode to an existing copy or remove one from it. Because data is private and has no setter, callers cannot work around this without going through Gson again.

I want one general builder and two small helpers on top of it. createCollectionWithEntries takes the collection and a list of entries, calls copyWithoutEntries and sets data to a new ArrayList that copies the list. createCollectionWithAddedEntry and createCollectionWithoutEntry each build the new entry list from the collection's current entries and pass it to that builder. For asking, the collection gets an instance method, containsEntry, which returns false for a null entry or a null entry list and otherwise defers to List.contains.

I also let the two existing factories delegate to the general builder. createEmptyCollection passes Collections.emptyList(), and createSingleEntryCollection passes Collections.singletonList(entry). The result is the same as before: a fresh mutable ArrayList with zero or one element. singletonList accepts null, so an unchecked null entry still ends up as a one-element list holding null, just as copy.data.add(entry) did. This matters because the download code and the view model already call these methods, and their results must not change. Collections is the only new import.

The code suggests another way: expose a setter for data, or make data package-visible, so callers could change the list themselves. I reject that. The class keeps its fields without setters on purpose, and the existing comment says the copy goes through Gson for exactly that reason. Copies that never change after they are built are also safer when they sit in DiffUtil-style adapters that compare old and new items with equals. If a collection changed in place, the old item would equal the new one and the adapter would see no change. So every helper returns a new copy, and the original keeps its entries.

The builder copies the list it receives into its own ArrayList, so a caller that later changes its list cannot reach into the collection. The entries themselves are shared, not cloned. That matches today, where createSingleEntryCollection stores the very entry it was given. I say so in the builder's Javadoc so nobody expects a deep copy.

Duplicates and absent items are the main edge cases. For the add helper I first copy the current entries, treating a null data as empty, since getData is marked nullable. I append the new entry only if the list does not already contain an equal one. Equality is whatever ContentEntry and its subclasses define. The comment on ContentCollection.equals says parent equality covers id and type, but a subclass may compare more fields, so I word the Javadoc as "an equal entry" and promise nothing about ids. For the remove helper I keep every entry that is not equal to the given one, using Objects.equals(entry, existing). That is the same comparison that List.contains uses, so add and remove agree on what counts as the same episode. Removing the last entry leaves an empty list, not null, which the empty-collection case already produces, so readers that expect a list get one.

An example makes the behaviour clear. Say collection c has data [A, B]. Today the only options are createEmptyCollection(c), which gives a copy with [], and createSingleEntryCollection(c, C), which gives a copy with [C]. The A and B entries would be lost. After the change, createCollectionWithAddedEntry(c, C) gives a copy with [A, B, C], and createCollectionWithAddedEntry(c, B) gives a copy with [A, B]. createCollectionWithoutEntry(c, A) gives [B], and c itself still has [A, B]. If c came from copyWithoutEntries and has null data, adding A gives [A] and removing A gives [].

containsEntry is useful alongside this, because the UI will probably want to show whether an episode is already part of an offline collection. I keep it null-safe for the argument as well as the list. Its result for a null argument is false rather than an exception, and a collection without an entry list simply holds nothing.

The class Javadoc currently says data holds the collection's entries. It still does, but it should also say that factory copies may hold any subset of them, so readers do not assume an offline copy mirrors the online podcast. The copyWithoutEntries comment stays true, but I add a sentence that every factory copy starts there and then gets its own entry list, because all the new methods now depend on that.

Stored data is not affected. Completed downloads still serialise a ContentCollection with plain Gson, and the converter reads it back with Gson().fromJson. The new methods add no fields, so the JSON shape is unchanged. A multi-entry copy serialises its data array just as a single-entry copy does. Whether the converter can rebuild abstract ContentEntry elements from that array is the same question it already faces for single-entry copies, and it probably relies on the empty copy for storage.

A test should pin down that createEmptyCollection and createSingleEntryCollection still yield lists of size zero and one, including a single null entry. It should check that the builder's list is independent of the argument list, that adding an equal entry does not grow the list, that removing from a null-data copy yields an empty list, and that the source collection is never changed. containsEntry should return false for null, for null data and for an entry that was removed.

@@ -11,12 +11,14 @@
 import de.cyvonor.swr3.content.SubContentType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A collection of entries, for example a podcast with its episodes. Title, teaser and thumbnail
- * describe the collection itself; data holds its entries.
+ * describe the collection itself; data holds its entries. Offline copies built by the Factory may
+ * hold any subset of the entries, for example all downloaded episodes of one podcast.
  */
 public class ContentCollection extends ContentEntry {
     @Expose
@@ -30,6 +32,14 @@
     @Nullable
     public List<ContentEntry> getData() {
         return data;
+    }
+
+    /**
+     * Whether the collection holds an entry equal to the given one. A collection without an entry
+     * list holds nothing.
+     */
+    public boolean containsEntry(@Nullable ContentEntry entry) {
+        return entry != null && data != null && data.contains(entry);
     }
 
     @Override
@@ -86,9 +96,7 @@
          * written and read back with plain Gson.
          */
         public static ContentCollection createEmptyCollection(ContentCollection collection) {
-            ContentCollection copy = copyWithoutEntries(collection);
-            copy.data = new ArrayList<>();
-            return copy;
+            return createCollectionWithEntries(collection, Collections.emptyList());
         }
 
         /**
@@ -96,16 +104,57 @@
          * episode of a podcast.
          */
         public static ContentCollection createSingleEntryCollection(ContentCollection collection, ContentEntry entry) {
+            return createCollectionWithEntries(collection, Collections.singletonList(entry));
+        }
+
+        /**
+         * A copy of the collection holding the given entries in the given order, for example all
+         * downloaded episodes of a podcast. The list is copied, so later changes to it do not
+         * reach the collection. The entries themselves are shared, not copied.
+         */
+        public static ContentCollection createCollectionWithEntries(ContentCollection collection, List<? extends ContentEntry> entries) {
             ContentCollection copy = copyWithoutEntries(collection);
-            copy.data = new ArrayList<>();
-            copy.data.add(entry);
+            copy.data = new ArrayList<>(entries);
             return copy;
+        }
+
+        /**
+         * A copy of the collection with the given entry appended to its entries. If an equal entry
+         * is already present, the copy keeps the entries as they are, so downloading an episode
+         * twice does not list it twice. The given collection is not changed.
+         */
+        public static ContentCollection createCollectionWithAddedEntry(ContentCollection collection, ContentEntry entry) {
+            List<ContentEntry> entries = new ArrayList<>();
+            if (collection.getData() != null) {
+                entries.addAll(collection.getData());
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+            return createCollectionWithEntries(collection, entries);
+        }
+
+        /**
+         * A copy of the collection without any entry equal to the given one, for example after a
+         * downloaded episode was deleted. The copy may end up with an empty entry list. The given
+         * collection is not changed.
+         */
+        public static ContentCollection createCollectionWithoutEntry(ContentCollection collection, ContentEntry entry) {
+            List<ContentEntry> entries = new ArrayList<>();
+            if (collection.getData() != null) {
+                for (ContentEntry existing : collection.getData()) {
+                    if (!Objects.equals(entry, existing)) {
+                        entries.add(existing);
+                    }
+                }
+            }
+            return createCollectionWithEntries(collection, entries);
         }
 
         /**
          * The fields of ContentEntry have no setters, so the copy goes through Gson. The entries
          * are removed before reading back, because plain Gson cannot build the abstract
-         * ContentEntry.
+         * ContentEntry. Every factory copy starts from here and then gets its own entry list.
          */
         private static ContentCollection copyWithoutEntries(ContentCollection collection) {
             Gson gson = new Gson();
